Looking up a setting's key by its value gives an unpredictable answer when several stored entries hold the same value. Whichever entry the preferences map yields first wins, so identical contents can produce different keys. We want the lookup to return the same key every time for the same stored contents: the alphabetically first match. Lookups with one match or none must behave as they do today.

findKey asks SharedPreferences for all its entries, walks them with an iterator, and stops at the first one whose value, turned into text, equals the argument. With a single match that is fine. With two or more, the key that comes back is simply whichever entry the map presents first, and neither the Map interface nor getAll promises an order. The Javadoc even admits this. The cause is the early break: it makes an accident of iteration part of the result.

Duplicates are not exotic here. Booleans compare as "true" or "false", so any two switches that are both on already collide for findKey("true"). The map behind getAll is probably a hash map, where the order can shift with the set of keys stored or with the sequence in which they arrived. An unrelated setting being saved could therefore change which key a caller gets, although the matching entries themselves are untouched.

Take "home" and "work", both stored with the value "Muscat". Today findKey("Muscat") gives "home" if the map yields that entry first and "work" if it yields the other one first. If the loop instead looks at every match and keeps the lowest key, the answer is "home" in both cases. The comparison is plain String order, so capitals sort before small letters: with "Work" and "home" the result is "Work". That is slightly surprising to a reader, but it is stable and does not depend on locale, which is what matters. The Javadoc should state the rule, since it currently documents the opposite.

I considered copying the entries into a sorted map and keeping the early exit. That builds a second map and sorts everything just to find one minimum, and a sorted map with natural ordering also rejects a null key even when its value does not match. Tracking the best key during one pass is smaller. Preferring the oldest or newest entry is not possible, because nothing in the entries records when they were written. Returning every match would change the method's return type for whoever calls it. With a typed for-each loop the key is already a String that can be compared directly, so the raw entry cast goes away and the Iterator import has no more use in this method; dropping the import is then part of the same work.

The cost is that the scan no longer stops early, which is negligible for a settings file. A single match still returns its key, no match still returns null, and a null argument still matches nothing because the stored text is the receiver of equals. A test should store the same value under two keys, once in each writing order, and expect the lower key both times. It should also cover two true booleans, one unique value and one absent value.

@@ -14,7 +14,6 @@
 import com.dalberio.oman.app.phase4.model.AlarmData;
 import com.dalberio.oman.app.phase4.model.ParkingVehicle;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ParkingPref {
@@ -59,23 +58,22 @@
     }
 
     /**
-     * Scans every stored entry and returns the key of the first entry whose value, as text, equals
-     * val, or null if none matches. Booleans compare as "true" or "false", and when several
-     * entries match, the map's iteration order decides which key is returned.
+     * Scans every stored entry and returns the key of an entry whose value, as text, equals val,
+     * or null if none matches. Booleans compare as "true" or "false". When several entries match,
+     * the key that sorts first in plain String order is returned, so the answer depends only on
+     * what is stored.
      */
     public String findKey(String val) {
 
         String result = null;
         Map<String, ?> copy = sSharedPreferences.getAll();
-        Iterator<?> iter = copy.entrySet().iterator();
 
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry) iter.next();
+        // The map has no promised order, so look at every match and keep the lowest key.
+        for (Map.Entry<String, ?> pair : copy.entrySet()) {
+            String key = pair.getKey();
             String value = pair.getValue().toString();
-            if (value.equals(val)) {
-                result = pair.getKey().toString();
-                break;
-
+            if (value.equals(val) && (result == null || key.compareTo(result) < 0)) {
+                result = key;
             }
         }
 
